Several search screen tests can pass while the behaviour they describe is broken. The load-more tests only count 40 rows, so the first page loaded twice would satisfy them. The size test expects 全部 after two taps on M, which a picker that ignores taps also gives. The brand and topic results test never looks at the topic tab, and the tag removal test never checks that the brand was absent beforehand. Make these tests fail when the behaviour breaks, and cover one size chosen, plus ordinary paging through to a short last page. Keep every existing check.

The weakness these tests share is that each final check has more than one explanation. A test is worth its running time only if the behaviour it describes is the sole way to reach the expected state. In several places here a broken screen reaches that state as well, so I want to close those gaps without giving up any check that already stands.

The load-more pair is the clearest case. After the failed request, onLoadMore is called again and the test waits for a count of 40. The comment there says the count reaches 40 only if page two is asked for again, and that is not quite true. A count of 40 proves that twenty more rows arrived, not which twenty.

Take the cardigans, named 晴川 开衫0 to 晴川 开衫39. If the screen goes back too far after a failure and asks for the first page again, the adapter holds twenty products twice. The present lines see 40 and pass. Reading the names off the rows gives only 20 distinct ones, and comparing those with the 40 expected names fails and prints which are missing. When page two really arrives, there are 40 rows and 40 distinct names, which together mean each cardigan is there exactly once.

To read the names I ask the adapter for each row's view and collect the texts under it. I could go through getItem instead, but that ties the test to the item class and to whether the adapter returns anything useful there. Looking at the screen's shown texts would not do either, since a list lays out only the rows that fit. A row built through getView is what the user would see on scrolling to it. The rows probably show the product name as it is stored; I infer that from the way the product list is checked elsewhere, and it has to be confirmed for the keyword fragment's rows on the first run.

I also want to pin the state between the failure and the retry. Once whileShopIsDown returns, the count should still be 20. If it were not, the test would not be exercising a failed page at all, or the failure would have damaged the list already loaded. It is a one-line check in both tests and gives the later 40 a definite starting point.

Both of those tests arrive at page two by way of a failure, and they use exactly two full pages. A plain pull is the more common path, and a last page that is not full is the more common ending. So I want a case with 25 products: 20 at first, 25 after one pull, each name present, and still 25 after another pull. A screen that fetched its last page again would grow to 30 and be caught.

That case needs products of its own. The cardigans are added by more than one test to a store they share, and I do not want the new count to depend on whether adding the same id again replaces or appends. I therefore let the code that makes the copies take the keyword, first id and number. The cardigans keep 晴川, 300 and 40, so their ids, codes and names come out as today, and the new case uses 晚汀 from id 400. addCardigans stays without arguments because it is passed as a method reference to whileShopIsDown.

The size test has the same kind of gap. It taps M twice, confirms, and expects the row to read 全部. Suppose a tap does nothing: the row reads 全部 before, during and after, and the test is content. What is missing is the contrasting case, in which one tap and a confirmation make the row name M. With both, a dead picker fails the first and a picker that cannot deselect fails the second.

The two cases share every step apart from the number of taps, so the steps move into one method that takes that number and returns what the row reads. For the single tap I check that the text contains M instead of equalling it. The row's formatting of a chosen size is not something I can establish from this test, and a separator or label around the letter would not be a fault. 全部 does not contain M, so the check still tells chosen from not chosen. The two-tap case keeps its exact comparison.

brandAndTopicResultsShow promises two things and stops after 橡湾, a brand. I want the topic half there too, searched from a freshly opened screen: resultsOf waits for a header text, and on a screen that has already shown brand results such a text could be left over. Adding another topic to the shared store would be simple, but the topic picker's test probably relies on the store holding fewer than seven, so I search for one that the store already offers, 天然面料.

I type only 天然 for that search. The word typed may be repeated in tags near the list, and searching the full name would let such an echo satisfy the check. The text 天然面料 under the results list can then come only from a result. I also expect 冬日叠穿 to be missing from that list, because a tab that ignores the keyword and lists every topic would otherwise pass.

The tag test rests on an assumption it does not verify. It searches Spruce 羊毛外套, taps the second tag away and waits for 云杉. If the search matched either word, 云杉 would be on screen before the tap and the final check would succeed even with a dead tag. I give the first search half a second to settle after its tags appear and then require that 云杉 is absent. The pause matters, since the tags can show before the answer arrives and an immediate check would prove little. That the brand search needs both words is probably so, as the existing comment already leans on it.

The empty box test has a smaller hole. It reads the filter extra from whatever screen starts next and compares the keyword, without asking which screen it is. A search that hands the hint to the wrong screen would pass, so I hold on to the intent and check that its component is SearchProductActivity before reading the filter.

What remains is keeping the words honest. The class comment describes the load-more tests as checking that the list fills, and it should now say that each product appears once and that a short last page is covered. None of this touches the application, and no existing assertion becomes looser. The first run needs particular attention at the row names and the topic search, because those lean most on behaviour I infer.

@@ -6,7 +6,9 @@
  * from a throwaway Robolectric activity, take the started intent with StartApp.nextScreen, open
  * it, then poll the shown texts with runUntil. Load-more tests add products past one page of 20,
  * make the next request fail with whileShopIsDown, and check that a second onLoadMore fills the
- * list.
+ * list with every product once; one more pages without a failure to a last page that is not full.
+ * Where a check could also hold with the behaviour broken, the state before the step, or the
+ * opposite case, is checked too.
  */
 package com.talnetra.app.activity;
 
@@ -92,15 +94,23 @@
 
     /** Two pages of cardigans (the stand-in comes back with its seed store, so they are put in again). */
     private static void addCardigans() {
-        // 40 copies of product 102 all carry the keyword 晴川, enough for exactly two pages of 20.
-        for (int i = 0; i < 40; i++) {
+        // 40 copies all carry the keyword 晴川, enough for exactly two pages of 20.
+        addCopies("晴川", 300, 40);
+    }
+
+    /**
+     * Adds copies of product 102 that carry the keyword given, named "keyword 开衫0" and so on, with
+     * ids counted up from the first one given.
+     */
+    private static void addCopies(String keyword, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             // deepCopy leaves the store's product 102 as it is while each copy gets its own id,
-            // code and name, numbered 300 to 339.
+            // code and name.
             JsonObject cardigan = shop.store().find("products", "id", "102").deepCopy();
-            cardigan.addProperty("id", String.valueOf(300 + i));
-            cardigan.addProperty("code", "P" + (300 + i));
-            cardigan.addProperty("name", "晴川 开衫" + i);
-            cardigan.addProperty("keywords", "晴川");
+            cardigan.addProperty("id", String.valueOf(firstId + i));
+            cardigan.addProperty("code", "P" + (firstId + i));
+            cardigan.addProperty("name", keyword + " 开衫" + i);
+            cardigan.addProperty("keywords", keyword);
             shop.store().add("products", cardigan);
         }
     }
@@ -117,10 +127,33 @@
 
         // the network drops while the next page is asked for, and is back for the next pull
         StartApp.whileShopIsDown(shop, () -> results.onLoadMore(), SearchJobTest::addCardigans);
-        // The call after the failure must ask for page two again; the count reaches 40 only if it
-        // does.
+        // The failed page brought nothing and took nothing away.
+        assertEquals(20, results.productAdapter.getCount());
+        // The call after the failure must ask for page two again. Page three would leave the count
+        // at 20; page one would reach 40 too, but with its products shown twice.
         results.onLoadMore();
         assertTrue(StartApp.runUntil(() -> results.productAdapter.getCount() == 40, 10_000));
+        assertNamesEveryCopy("晴川", 40, results.productAdapter, results);
+    }
+
+    @Test
+    public void loadingMoreEndsAtTheLastProduct() throws Exception {
+        // A keyword of its own, so the cardigans other tests leave in the store do not count here;
+        // 25 products make one full page and one of five.
+        addCopies("晚汀", 400, 25);
+        ProductFilterVo filter = new ProductFilterVo();
+        filter.keyword = "晚汀";
+        SearchProductActivity results = StartApp.open(SearchProductActivity.class, new Intent().putExtra("filter", filter));
+        assertTrue(StartApp.runUntil(() -> results.productAdapter.getCount() == 20, 10_000));
+
+        results.onLoadMore();
+        assertTrue(StartApp.runUntil(() -> results.productAdapter.getCount() == 25, 10_000));
+        assertNamesEveryCopy("晚汀", 25, results.productAdapter, results);
+
+        // Nothing is left to load: a further pull must not bring the last page a second time.
+        results.onLoadMore();
+        StartApp.runUntil(() -> false, 500);
+        assertEquals(25, results.productAdapter.getCount());
     }
 
     @Test
@@ -141,8 +174,12 @@
 
         // the network drops while the next page is asked for, and is back for the next pull
         StartApp.whileShopIsDown(shop, () -> products.onLoadMore(), SearchJobTest::addCardigans);
+        // The first page is still there, and only it.
+        assertEquals(20, shown.getCount());
         products.onLoadMore();
         assertTrue(StartApp.runUntil(() -> shown.getCount() == 40, 10_000));
+        // The 20 rows that came must be page two, not page one over again.
+        assertNamesEveryCopy("晴川", 40, shown, keyword);
     }
 
     @Test
@@ -226,8 +263,11 @@
         assertEquals(View.GONE, results.findViewById(R.id.fragmentContainer).getVisibility());
     }
 
-    @Test
-    public void aSizeTappedAgainIsNoLongerChosen() throws Exception {
+    /**
+     * What the size row of the screening reads once M has been tapped the number of times given in
+     * 碎花裙's size picker and the picker is confirmed.
+     */
+    private static String sizeRowAfterTapsOnM(int taps) throws Exception {
         // 碎花裙 has none under it: its tap applies it, and the size row shows
         SearchProductActivity results = screeningOf("111");
         // A category with nothing under it applies at once, which brings up the size row.
@@ -239,13 +279,27 @@
         View picker = results.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         assertTrue(StartApp.runUntil(() -> StartApp.withText(picker, "M") != null, 10_000));
 
+        // M is looked up anew for each tap, as the list may have made its rows again.
+        for (int i = 0; i < taps; i++) {
+            tap(StartApp.withText(picker, "M"));
+        }
+        StartApp.withText(picker, "确定").performClick();
+        StartApp.runUntil(() -> false, 500);
+        return ((TextView) results.findViewById(R.id.tv_selected_size)).getText().toString();
+    }
+
+    @Test
+    public void aSizeTappedOnceIsChosen() throws Exception {
+        // Without this, a picker that ignores every tap would pass the test below.
+        String chosen = sizeRowAfterTapsOnM(1);
+        assertTrue(chosen, chosen.contains("M"));
+    }
+
+    @Test
+    public void aSizeTappedAgainIsNoLongerChosen() throws Exception {
         // Two taps on M choose it and take it back, so after confirming no size is chosen and the
         // row reads 全部.
-        tap(StartApp.withText(picker, "M"));
-        tap(StartApp.withText(picker, "M"));
-        StartApp.withText(picker, "确定").performClick();
-        StartApp.runUntil(() -> false, 500);
-        assertEquals("全部", ((TextView) results.findViewById(R.id.tv_selected_size)).getText().toString());
+        assertEquals("全部", sizeRowAfterTapsOnM(2));
     }
 
     @Test
@@ -271,7 +325,10 @@
         // With the box empty, the search sends the hint as the keyword inside the filter extra of
         // the started intent.
         search.findViewById(R.id.searchButton).performClick();
-        ProductFilterVo filter = (ProductFilterVo) StartApp.nextScreen().getSerializableExtra("filter");
+        Intent next = StartApp.nextScreen();
+        // The hint is searched as a typed word is: among the products.
+        assertEquals(SearchProductActivity.class.getName(), next.getComponent().getClassName());
+        ProductFilterVo filter = (ProductFilterVo) next.getSerializableExtra("filter");
         assertEquals("安雅 碎花连衣裙", filter.keyword);
     }
 
@@ -291,7 +348,8 @@
 
     @Test
     public void brandAndTopicResultsShow() throws Exception {
-        // A brand whose English name is searched below, so exactly one brand result is expected.
+        // First the brand tab: a brand whose English name is searched below, so exactly one brand
+        // result is expected.
         shop.store().add("brands", new Gson().fromJson("{id:'7', code:'B07', cname:'橡湾', ename:'Oakbay', letter:'O', story:''}", JsonObject.class));
         IntentNavigator.openSearchByKeyword(Robolectric.buildActivity(Activity.class).setup().get(), 2, null);
         SearchActivity search = (SearchActivity) StartApp.open(StartApp.nextScreen());
@@ -303,6 +361,19 @@
         // The adapter also counts header and footer rows; subtracting them leaves the one brand.
         assertEquals(1, brands.getAdapter().getCount() - brands.getHeaderViewsCount() - brands.getFooterViewsCount());
         assertTrue(StartApp.shownTexts(search).contains("橡湾"));
+
+        // Then the topic tab, on a screen of its own so that no header or row of the brand results
+        // can stand for its answer.
+        IntentNavigator.openSearchByKeyword(Robolectric.buildActivity(Activity.class).setup().get(), 2, null);
+        SearchActivity topicSearch = (SearchActivity) StartApp.open(StartApp.nextScreen());
+        // Only part of the name is typed, so the typed word shown again is not taken for a result.
+        // The topic is one the store starts with: another would add to those the topic picker
+        // counts.
+        ListView topics = resultsOf(topicSearch, R.id.searchTopicButton, "天然");
+        assertTrue(StartApp.runUntil(() -> !textsHolding(topics, "天然面料").isEmpty(), 10_000));
+        assertTrue(topics.isShown());
+        // A topic without the keyword stays out, so the tab does not merely list them all.
+        assertTrue(textsHolding(topics, "冬日叠穿").isEmpty());
     }
 
     @Test
@@ -316,9 +387,13 @@
         search.findViewById(R.id.searchButton).performClick();
         // the words show as tags "Spruce X" and "羊毛外套 X"; a tap on one removes its word
         assertTrue(StartApp.runUntil(() -> StartApp.withText(search.findViewById(R.id.suggestionList), "羊毛外套 X") != null, 10_000));
+        // The tags can show before the answer does, so the first search is given time to end; no
+        // brand holds both words, and 云杉 must not be there yet.
+        StartApp.runUntil(() -> false, 500);
+        assertFalse(StartApp.shownTexts(search).contains("云杉"));
         StartApp.withText(search.findViewById(R.id.suggestionList), "羊毛外套 X").performClick();
-        // 云杉 matches Spruce, so its showing proves the search after the tag tap ran on Spruce
-        // alone.
+        // 云杉 matches Spruce and was absent while both words were searched, so its showing proves
+        // the search after the tag tap ran on Spruce alone.
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(search).contains("云杉"), 10_000));
     }
 
@@ -428,6 +503,34 @@
         }
     }
 
+    /** The texts under the view that hold the part given, in the order collectTexts meets them. */
+    private static java.util.List<String> textsHolding(View view, String part) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        texts.removeIf(text -> !text.contains(part));
+        return texts;
+    }
+
+    /**
+     * Checks that the adapter's rows name each of the copies addCopies made for the keyword. With as
+     * many rows as copies, that leaves no room for a product shown twice.
+     */
+    private static void assertNamesEveryCopy(String keyword, int count, android.widget.Adapter adapter, Activity host) {
+        java.util.Set<String> expected = new java.util.TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(keyword + " 开衫" + i);
+        }
+        java.util.Set<String> named = new java.util.TreeSet<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // The row is asked of the adapter itself, since the list lays out only the rows that
+            // fit on the screen.
+            View view = adapter.getView(row, null, new android.widget.FrameLayout(host));
+            named.addAll(textsHolding(view, keyword + " 开衫"));
+        }
+        assertEquals(count, adapter.getCount());
+        assertEquals(expected, named);
+    }
+
     @Test
     public void typingOffersTheCategoriesThatHoldIt() throws Exception {
         // A copy of product 104 with keywords of its own, added so the typed prefix has a product
